The response cache keeps every stored entry forever. Once a URL has been stored, its checksum and type are handed back and `serve` keeps building responses from that entry no matter how old it is. The only way to get rid of an entry is to store a new successful response over it. Callers need two things:

- A cache whose entries go stale after a configurable age, so they are treated as absent.
- A way to drop a single URL, or the whole cache, on demand.

A cache built the current way must behave exactly as it does today.

Today the class keeps `CachedResponse` objects in a `ConcurrentHashMap` keyed by URL. `getChecksum`, `getType` and `serve` all read the map directly with `entries.get(url)`. Nothing records when an entry went in, and nothing ever takes one out except `store` itself, which removes and re-puts the same key. So an entry from hours ago is indistinguishable from one stored a second ago. A caller that uses the checksum to decide whether its copy is current, or that relies on `serve` to substitute the cached type text, keeps getting old data indefinitely. A caller that knows a resource changed has no way to discard the entry.

The natural place for a timestamp would be `CachedResponse`. That type lives elsewhere, though, and other code probably constructs it with its current four-argument form. I would rather not reshape it. Instead I keep a second `ConcurrentHashMap<String, Long>` named `storedAt` beside `entries`, keyed the same way, holding the time of the last store. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Ages are then immune to the user or the network changing the system clock. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency.

The age limit is a constructor argument, `maxAgeMillis`, stored in a final field. The existing no-argument constructor delegates with zero, and zero or any negative value means "never expire". That keeps every current construction site behaving exactly as now. A setter would also work, but a final field means the policy cannot change under a reader mid-lookup. It also fits how a cache like this is usually set up once.

All three readers go through one private `lookup(String url)` instead of `entries.get(url)`. `lookup` fetches the entry and returns it unchanged when it is null or when expiry is disabled. Otherwise it reads the stored time. If the elapsed time is within the limit it returns the entry. If not, it drops the entry and returns null. The comparison is `now - time <= maxAgeMillis` for fresh, so an entry exactly at the limit still counts.

For example, take a cache built with 60000 and an entry stored at elapsed time 1000. At 61000, `getType` returns the stored type as before. At 61001 it returns null. At that point `serve` returns null while still closing the live body, exactly as it does today for a URL that was never stored. With the no-argument constructor, the same URL returns its type at any time, just as today.

Concurrency needs care because the maps are separate. In `store` I write the time before the entry. A reader that sees the new entry therefore always sees its time (or a newer one), never the old one. When `lookup` drops a stale entry it uses the two-argument `remove(key, value)` on both maps, so it only removes the exact entry and time it judged stale. Consider a `store` that lands between the read and the removal. If it has already put its new entry, the entry removal fails and the new entry survives. If it has only put its new time so far, the old entry is removed, the time removal fails, and the new entry arrives a moment later with a matching time. A missing time, which can only appear when another call removes the time concurrently, is treated as fresh rather than expired.

The existing `containsKey`/`remove` pair in `store` creates a brief moment where the key is absent and a concurrent reader gets null for no reason. `put` already replaces the previous value, so I drop that pair and let the put overwrite. The early-return conditions for empty URLs, null or unsuccessful responses and unmatched prefixes stay untouched, so a rejected store still leaves any existing entry and its time in place.

For explicit invalidation I add `remove(String url)` and `clear()`. `remove` ignores empty URLs via `TextUtils.isEmpty`, mirroring the guard in `store`. That guard also avoids the `NullPointerException` a `ConcurrentHashMap` throws for a null key. Both methods clear `entries` and `storedAt` together so no orphaned times accumulate. `clear` leaves the registered prefixes alone, since those are configuration rather than cached data.

The header comment describes what the class does, so I extend it to mention the maximum age and the two invalidation methods. I also adjust the comment in `serve`, which currently says the method returns null only "with no entry". It now also returns null for an expired one. `withCachedBody` and the prefix matching are unaffected and stay as they are.

Tests should pin down several behaviours:

- With the default constructor, an entry is still returned after an arbitrary delay.
- With a positive age, `getChecksum` and `getType` return the stored values up to and including the limit and null just past it.
- After expiry, `serve` returns null and closes the incoming body.
- Storing again after expiry brings the URL back with a fresh time.
- `remove` affects only the named URL.
- `clear` empties everything while prefix matching still works for later stores.

A race test that stores repeatedly while another thread reads past the limit should never lose a freshly stored entry.

@@ -3,10 +3,12 @@
  * registered prefix. store records the X-Checksum header and a caller-given type string.
  * getChecksum and getType look them up. serve turns a live response into one whose body text is
  * that stored type string, closing the live body either way. A concurrent map and a synchronized
- * list back these calls.
+ * list back these calls. A cache built with a positive maximum age treats entries older than that
+ * age as absent and drops them on lookup; remove and clear discard entries on demand.
  */
 package com.lanmera.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -21,21 +23,33 @@
 public class ResponseCache {
     ConcurrentHashMap<String, CachedResponse> entries = new ConcurrentHashMap<>();
     List<String> prefixes = Collections.synchronizedList(new ArrayList<>());
-    public ResponseCache(){}
+    // Time of the last store per URL, on the elapsed-realtime clock.
+    ConcurrentHashMap<String, Long> storedAt = new ConcurrentHashMap<>();
+    // Zero or less means entries never expire.
+    private final long maxAgeMillis;
+    public ResponseCache(){
+        this(0);
+    }
+
+    public ResponseCache(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public String getChecksum(String url) {
-        CachedResponse response = entries.get(url);
+        CachedResponse response = lookup(url);
         return response != null? response.getChecksum() : null;
     }
 
     public String getType(String url) {
-        CachedResponse response = entries.get(url);
+        CachedResponse response = lookup(url);
         return response != null? response.getType() : null;
     }
 
     public Response serve(String url, Response response) {
         Response newResponse = null;
-        CachedResponse entry = entries.get(url);
-        // With no entry the method returns null, but the incoming body is still closed below.
+        CachedResponse entry = lookup(url);
+        // With no entry, or an expired one, the method returns null, but the incoming body is
+        // still closed below.
         if(entry != null) {
             newResponse = withCachedBody(response, entry.getType());
         }
@@ -48,6 +62,20 @@
 
     public void addPrefix(String prefix) {
         prefixes.add(prefix);
+    }
+
+    public void remove(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        entries.remove(url);
+        storedAt.remove(url);
+    }
+
+    // Drops every entry; the registered prefixes stay.
+    public void clear() {
+        entries.clear();
+        storedAt.clear();
     }
 
     private boolean matchesPrefix(String url) {
@@ -71,12 +99,25 @@
         }
         // The checksum is null when the header is absent.
         String checksum = response.header("X-Checksum");
-        if(entries.containsKey(url)) {
-            entries.remove(url);
+        CachedResponse cache  = new CachedResponse(url, response, checksum, type);
+        // The time goes in before the entry so a reader never sees the new entry with an older time.
+        storedAt.put(url, SystemClock.elapsedRealtime());
+        entries.put(url, cache) ;
+    }
+
+    private CachedResponse lookup(String url) {
+        CachedResponse entry = entries.get(url);
+        if(entry == null || maxAgeMillis <= 0) {
+            return entry;
         }
-        CachedResponse cache  = new CachedResponse(url, response, checksum, type);
-        entries.put(url, cache) ;
-
+        Long time = storedAt.get(url);
+        if(time == null || SystemClock.elapsedRealtime() - time <= maxAgeMillis) {
+            return entry;
+        }
+        // Only this exact entry and time are dropped, so a store racing with this call survives.
+        entries.remove(url, entry);
+        storedAt.remove(url, time);
+        return null;
     }
 
     private Response withCachedBody(Response wrapped, String type) {
